The leader lines that connect pie slices to their indicator labels have fixed pixel sizes: the line starts 20 px outside the slice when a start circle is shown, bends 60 px beyond the slice radius, runs a 60 px horizontal tail in point-to style, and is always stroked 5 px wide. Because these are raw pixels, the lines look cramped or heavy depending on the screen and on the chart's size, and a chart with long labels cannot give them more room. Chart users need a way to set these four dimensions on the label decorator. The default look must stay exactly as it is today.

Today every leader line is built from literal numbers in drawData. The start point sits on the slice's mid-angle at radius r, or at r + 20 when the indicator item has displayStartCircle set. The elbow endX/endY sits on the same angle at r + 60. In point-to style the tail runs from the elbow to endX - 60f or endX + 60f, depending on which side of centreX the start point lies. Both styles call setStrokeWidth(5) just before drawing the path. None of this can be changed from outside, because the values live only as literals in the drawing code.

That is a real gap for a decorator whose whole job is placing these labels. The label font sizes already come from the indicator items, so a large font can sit on a thin, short leader drawn in fixed pixels. On a dense screen the 60 px tail is barely longer than one character. I want the geometry to be adjustable while keeping exactly today's look by default.

I could add the sizes to the indicator item or to the chart config, next to textFontSize and pieIndicatorHide. Both live in other classes, and both are probably filled from option data that saved charts or a server may rely on, so I leave them alone. Putting the settings on the decorator itself keeps the change inside the class that does the drawing. It also lets a subclass or a caller holding the decorator tune it without touching any stored format. The decorator is created in the polar chart strategy with only the chart passed in, and that constructor call stays valid.

I add four protected float fields with defaults 20f, 60f, 60f and 5f: the start gap, the elbow length, the point-to tail length and the stroke width. Each gets a public setter. The setters clamp negative input to 0 with Math.max, so a bad value cannot put the elbow inside the radius or reverse the tail's direction. A width of 0 still gives a hairline stroke on Android, which is acceptable. The fields are read on every drawData call, so a change shows on the next redraw; the setters do not invalidate the chart themselves.

In drawData, the two start-point lines use r + mLeaderStartGap where they now use r + 20. The two elbow lines use r + mLeaderElbowLength where they now use r + 60. The point-to tail uses endX ± mLeaderTailLength, and both setStrokeWidth(5) calls take mLeaderStrokeWidth. The branch without a start circle still starts exactly on r. The around style's tail is still the title's width, because that length comes from the measured title and not from a constant. The comments that quote 20 px, r + 60 and a 60 px tail must now name the configurable values, so I rewrite those two passages. The class-level comment mentions no numbers, so it stays as it is.

Take an example with centre (300, 300), r = 200, mStartAngle 0 and a sweep of 90, which gives a mid-angle of -45°. With a start circle under the current code, x = y = 300 + 0.7071 × 220 ≈ 455.56. The elbow lands at about 483.85 on both axes, and the point-to tail ends at 543.85, drawn 5 px wide. With the new defaults I get exactly those numbers.

Now set the elbow length to 90, the tail to 30 and the stroke to 3. The start stays at 455.56, the elbow moves to 300 + 0.7071 × 290 ≈ 505.06, and the tail ends at 535.06 with a 3 px line. The bounding rect for the label is measured at the new startX, so the overlap adjustment against lastRect works from the real position. When an adjustment happens, startX is still replaced by rect.left as before.

One edge case is a start gap larger than the elbow length. The first segment then points back toward the chart. I do not forbid this, because both are plain distances from r and a caller might set them in either order. Clamping one against the other would make the result depend on the order of the setter calls. Another point is that mDecoratorPainter.reset() after the animation mask clears the stroke width. Both branches set the width again before each drawPath, so the new value is reapplied every frame, as the literal 5 was.

A test should pin down that a decorator built with only the chart draws the same path points as now for a known slice: start at r + 20 with a start circle, elbow at r + 60, and tail 60 px further out on the outward side for both halves of the chart. After setting new values, the elbow should land at r plus the new length. The point-to tail end should move by the new tail length, leftward for a slice left of centre, and the paint's stroke width at drawPath time should equal the configured width. Negative setter input should behave like 0. For around style, the tail length should still follow the title width whatever tail length is configured.

@@ -27,8 +27,48 @@
 import java.util.List;
 
 public class PolarLabelDecorator extends PieDataDecorator {
+    /**
+     * Leader-line geometry in pixels. The defaults keep the fixed look: the line starts 20 px
+     * outside the slice when a start circle is shown, bends at r + 60, runs a 60 px point-to tail
+     * and is stroked 5 px wide.
+     */
+    protected float mLeaderStartGap = 20f;
+    protected float mLeaderElbowLength = 60f;
+    protected float mLeaderTailLength = 60f;
+    protected float mLeaderStrokeWidth = 5f;
+
     public PolarLabelDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Distance beyond the slice radius where the line starts, used only with a start circle.
+     * Negative values are treated as 0.
+     */
+    public void setLeaderStartGap(float gap) {
+        this.mLeaderStartGap = Math.max(0f, gap);
+    }
+
+    /**
+     * Distance beyond the slice radius where the line bends. Negative values are treated as 0.
+     */
+    public void setLeaderElbowLength(float length) {
+        this.mLeaderElbowLength = Math.max(0f, length);
+    }
+
+    /**
+     * Length of the horizontal tail in point-to style; the around style keeps the title's width.
+     * Negative values are treated as 0.
+     */
+    public void setLeaderTailLength(float length) {
+        this.mLeaderTailLength = Math.max(0f, length);
+    }
+
+    /**
+     * Stroke width of the leader line in both styles. Negative values are treated as 0.
+     */
+    public void setLeaderStrokeWidth(float width) {
+        this.mLeaderStrokeWidth = Math.max(0f, width);
     }
 
     @Override
@@ -133,12 +173,13 @@
                         PolarIndicatorItem polarIndicatorItem = polarYDataSet.getIndicators().data.get(dataIndex);
                         // The slice mid-angle in degrees is mStartAngle - 90 + sweep/2. For start
                         // 0 and sweep 90 it is -45, giving x = cx + 0.707R and y = cy + 0.707R
-                        // (lower right). With displayStartCircle the line starts 20 px outside r,
-                        // otherwise on r. The elbow endX/endY sits on the same angle at r + 60.
+                        // (lower right). With displayStartCircle the line starts mLeaderStartGap
+                        // outside r, otherwise on r. The elbow endX/endY sits on the same angle at
+                        // r + mLeaderElbowLength.
                         if (polarIndicatorItem.displayStartCircle) {
 
-                            x = (float) (centerX - Math.sin((mStartAngle - 90f + pieChartDataEntry.getSweepAngle() / 2f) * Math.PI / 180) * (r + 20));
-                            y = (float) (centerY + Math.cos((mStartAngle - 90f + pieChartDataEntry.getSweepAngle() / 2f) * Math.PI / 180) * (r + 20));
+                            x = (float) (centerX - Math.sin((mStartAngle - 90f + pieChartDataEntry.getSweepAngle() / 2f) * Math.PI / 180) * (r + mLeaderStartGap));
+                            y = (float) (centerY + Math.cos((mStartAngle - 90f + pieChartDataEntry.getSweepAngle() / 2f) * Math.PI / 180) * (r + mLeaderStartGap));
 
                         } else {
 
@@ -149,8 +190,8 @@
 
 
                         //图形部分的控制点
-                        endX = (float) (centerX - Math.sin((mStartAngle - 90f + pieChartDataEntry.getSweepAngle() / 2f) * Math.PI / 180) * (r + 60));
-                        endY = (float) (centerY + Math.cos((mStartAngle - 90f + pieChartDataEntry.getSweepAngle() / 2f) * Math.PI / 180) * (r + 60));
+                        endX = (float) (centerX - Math.sin((mStartAngle - 90f + pieChartDataEntry.getSweepAngle() / 2f) * Math.PI / 180) * (r + mLeaderElbowLength));
+                        endY = (float) (centerY + Math.cos((mStartAngle - 90f + pieChartDataEntry.getSweepAngle() / 2f) * Math.PI / 180) * (r + mLeaderElbowLength));
 
 
                         // The default text is the x value at dataIndex, so the x values need at
@@ -218,13 +259,13 @@
                             // branch.
                             if (polarYDataSet.getIndicators().style.contains("point-to")) {
                                 float startX = 0;
-                                // The horizontal tail runs 60 px from the elbow away from the
-                                // centre: leftwards for labels on the left half, rightwards on the
-                                // right.
+                                // The horizontal tail runs mLeaderTailLength from the elbow away
+                                // from the centre: leftwards for labels on the left half,
+                                // rightwards on the right.
                                 if (x < centerX) {
-                                    startX = endX - 60f;
+                                    startX = endX - mLeaderTailLength;
                                 } else {
-                                    startX = endX + 60f;
+                                    startX = endX + mLeaderTailLength;
                                 }
                                 float endColumnY = endY;
                                 if (ifMove == 0) {
@@ -252,7 +293,7 @@
                                 if (polarIndicatorItem.displayStartCircle) {
                                     path.addCircle(x, y, 3f, Path.Direction.CW);
                                 }
-                                mDecoratorPainter.setStrokeWidth(5);
+                                mDecoratorPainter.setStrokeWidth(mLeaderStrokeWidth);
                                 mDecoratorPainter.setStyle(Paint.Style.STROKE);
                                 canvas.drawPath(path, mDecoratorPainter);
                                 // The label is drawn at the same size the bounding rect was
@@ -318,7 +359,7 @@
                                 if (polarIndicatorItem.displayStartCircle) {
                                     path.addCircle(x, y, 3f, Path.Direction.CW);
                                 }
-                                mDecoratorPainter.setStrokeWidth(5);
+                                mDecoratorPainter.setStrokeWidth(mLeaderStrokeWidth);
 
                                 canvas.drawPath(path, mDecoratorPainter);
                                 mDecoratorPainter.setStyle(Paint.Style.STROKE);
